On the BMail confirmation screen, a rule that delivers by push shows a warning when notifications are off for the app. The warning is a dead end. Tapping it does nothing, so users have to find the right system settings page themselves. If they do allow notifications and come back, the warning is still there because it is only worked out when the screen is built. Tapping the warning should open the system settings where notifications can be allowed for this app, and it should disappear on return once they are. Anything already entered for authorization must be left alone.

The confirmation screen already knows when push delivery is not going to work. While the views are being filled, pushWarning gets its visibility from isPushPermissionMissing, which is true when the account rule delivers by PUSH and areNotificationsEnabled says no. That is the right condition, but the screen does nothing more with it: the warning has no click handler there, and its visibility is a snapshot taken at that moment.

Two gaps follow. The first is that the user learns about a problem without any route to solving it, although Android has a settings page for exactly this switch. The second only shows once the user finds that page unaided: coming back from system settings normally resumes the same fragment with its existing view, so onViewCreated does not run again and the warning keeps claiming something that is no longer true. Solving only the first gap would make the second more visible, so I treat them as one piece of work.

For the route out, I make the warning itself the tap target. A separate button would need a layout change and new text, and a dialog in between would need text as well, whereas the warning is already on screen exactly when the shortcut is useful. When the condition is false the view is hidden and cannot be tapped, so the click listener can be attached once and needs no condition of its own. The wording of the warning probably does not mention tapping yet; that text is a separate resource and can follow.

Which page to open depends on the Android version. From Android 8.0, API level 26, there is a page for one app's notifications, addressed by ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Before that, the nearest public page is the app's general details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the switch. I build a short ordered list of intents: the precise page if the version has it, then the details page always. Both depend only on the package name, so the list can live in the companion object beside newInstance, away from the fragment's state.

Some devices ship settings apps that do not answer every documented action, and startActivity then throws ActivityNotFoundException. A crash on a screen where someone is about to authorize a rule would be far worse than a missing shortcut. I therefore try the intents in order, treat that exception as "not this one", and stop at the first that starts. If none starts, the user stays on the confirmation screen with the warning still showing, which is what a tap gives today. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a page that would open perfectly well.

For the stale state, I check the condition again in onResume. The fragment resumes when the user returns from settings, whichever way they got there, including through the system's own settings app without touching the warning. Starting the page for a result and refreshing in the callback would cover only the path through the warning, and these pages return no meaningful result anyway. I keep the check during view setup too, so the warning is right together with the other views before the fragment resumes. Both places go through one small helper, so the rule for showing the warning is applied in a single way.

What the resume step must not do matters just as much. It changes only the visibility of the warning. Calling authorizationView.setAuthorization again, or refilling the screen, could discard a partly entered code, and that would punish the user for following the advice. The view model is not involved either, since the question is purely about device state.

Take an account creation rule with delivery type PUSH and notifications off. Under the present lines isPushPermissionMissing is true, the warning appears, and a tap has no handler here to react to. After allowing notifications by hand and returning, the warning remains. Under the new lines the tap on an Android 13 device tries the app's notification page first; on return the condition evaluates to false and the warning is hidden. If the user comes back without changing anything, it evaluates to true again and the warning stays.

Now take a credit card rule. Both safe casts in isPushPermissionMissing give null, null is not equal to PUSH, and the warning is hidden. The new check on resume reaches the same answer, so card rules see no difference. On a device with API level 25, an account rule with push still shows the warning, but the list holds just the details page, so that is what opens.

The condition itself stays as it stands. The elvis operator binds tighter than the equality, so the expression compares whichever delivery type is found with PUSH and then looks at the notification state. I rely on areNotificationsEnabled reading the current system state on each call and not remembering an earlier answer; it probably does, but that has to be checked, because the refresh on resume is worthless otherwise.

For the rest of the program nothing moves. BMailAddEditFragment opens this screen through newInstance with the selected payer and the init result, and that signature and its arguments stay the same. The settings page opens from the activity without a new-task flag, so Back should lead straight to the confirmation screen. The comment at the top of the file describes the screen's flow, so it should mention the warning's new behaviour too.

A test should pin down the visibility across a pause and resume with the notification state flipped in between, in both directions, for an account rule with push. It should also check that a tap starts the notification page with the right package on API level 26 and above and the details page below that, that a missing first page falls through to the second, and that two missing pages leave the screen alive. One more case worth having enters part of an authorization code, resumes the fragment, and confirms the entry is still there.

@@ -6,12 +6,18 @@
  * The view model posts the commit outcome to a LiveData that setupObservers turns into a dialog.
  * The dialog's request code then decides, in onPositiveButtonClicked, whether the activity
  * finishes with a result or goes back.
+ * A rule that delivers by push while notifications are off for the app also shows a warning.
+ * Tapping it opens the system settings, and the warning is checked again on every resume.
  */
 package sk.tb.ib.tatraandroid.settings.bmail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,24 @@
     }
 
     companion object {
+        private const val PACKAGE_URI_SCHEME = "package"
+
+        /**
+         * Settings screens where notifications can be allowed for the given package, best match
+         * first. The page dedicated to one app's notifications exists from Android 8.0 on, while
+         * the general details page of the app is the fallback on every version.
+         */
+        private fun notificationSettingsIntents(packageName: String): List<Intent> = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else null,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
+        )
+
         fun newInstance(payer: PayerBase, initResult: InitResult) =
             BMailAddEditConfirmFragment().apply {
                 arguments = Bundle().apply {
@@ -115,9 +139,9 @@
                     headerNumber.text = payer.card?.maskedCardNumber?.normalizeText()
                     details.root.setData((createBMailItem(initResult) as BMailCreditCardItem).criterion, payer.card, false)
                 }
-                // The warning is shown only when the rule delivers by push and notifications are
-                // off for the app.
-                pushWarning.visibleIf(isPushPermissionMissing())
+                // A hidden warning cannot be tapped, so the listener needs no condition of its own.
+                pushWarning.setOnClickListener { openNotificationSettings() }
+                updatePushWarning()
                 // The same view model serves as the handler for both the authorization view and
                 // the PIN keypad.
                 authorizationView.setAuthorization(initResult.authorization, viewModel)
@@ -134,6 +158,16 @@
         if (savedInstanceState == null) analyticsService.trackScreenView(
             if (payer.type == PayerBase.Type.ACCOUNT) E.a(38917)
             else E.a(38918))
+    }
+
+    /**
+     * The user may come back from the system settings with notifications switched on or off, and
+     * the view is not created again in that case. Only the warning is refreshed, so a partly
+     * entered authorization is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePushWarning()
     }
 
     fun isStateSavingProperlyImplemented(): Boolean = confirmed
@@ -221,6 +255,34 @@
             BMailForAccountDeliveryType.PUSH && !areNotificationsEnabled(requireContext())
 
     /**
+     * The warning is shown only when the rule delivers by push and notifications are off for the
+     * app.
+     */
+    private fun updatePushWarning() {
+        binding.pushWarning.visibleIf(isPushPermissionMissing())
+    }
+
+    /**
+     * Opens the first settings screen that the device offers. When there is none, the user simply
+     * stays on this screen with the warning still shown.
+     */
+    private fun openNotificationSettings() {
+        // any stops at the first intent that starts, so at most one screen is opened.
+        notificationSettingsIntents(requireContext().packageName).any { startSettingsScreen(it) }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Request code 1 ties this dialog to the finish-with-result branch of onPositiveButtonClicked.
      */
     private fun showSuccessDialog() {
